Logged media store values say too little: a download type prints as a class name and a hash that changes between runs, and an indexing state gives only its bare constant name. Both should be understandable from a log line, without changing how states print today.

`DownloadType.Full` is a plain `object` with no text of its own, so putting it in a log message falls back on the default from `Any`: a binary class name, an `@` and an identity hash. That hash says nothing about the download and can differ from one process to the next, which makes two logs awkward to compare. `IndexingState` does better, since an enum prints its name, but what each state means is written only in the KDoc. Someone reading `UNAVAILABLE` in a log can take it for an empty media list, when it means that the index can't be read.

For the download type I override `toString` in `Full`, and I declare it abstract in the sealed class so that any type added later has to choose its text too. Deriving the text from the class's simple name would be shorter, but it would tie the log to the class name, which shrinking may rewrite. If a subclass of `DownloadType` exists elsewhere it would now have to supply the text as well; I think `Full` is probably the only one, and compiling will settle that.

For the indexing state I leave `toString` alone, because code may already print or compare that text. Each constant carries a `description` instead, which a log line can put beside the name. Constant names and their order stay as they are, so the monitor that keeps the last indexing state, and the store that falls back to `UNAVAILABLE`, need no change. The Java callers that pass `DownloadType.Full.INSTANCE` still get the same singleton.

As an example, a message built from `Full` ends in something like `DownloadType$Full@` plus a hash today, and reads `Full` afterwards. `UNAVAILABLE` still prints as `UNAVAILABLE`, while its `description` gives "media index can't be read". A test should pin the exact text of `Full`, check that every state has a non-blank description, and check that each state's `toString` still equals its name.

@@ -11,23 +11,32 @@
 /** Peripheral that gives access to the media stored on the drone. */
 interface MediaStore : Peripheral {
 
-    /** State of the media index of the drone. */
-    enum class IndexingState {
+    /**
+     * State of the media index of the drone.
+     *
+     * @property description what the state means, in words, for logs and diagnostics
+     */
+    enum class IndexingState(val description: String) {
         /** The index can't be read. */
-        UNAVAILABLE,
+        UNAVAILABLE("media index can't be read"),
 
         /** The drone is indexing. */
-        INDEXING,
+        INDEXING("drone is indexing its media"),
 
         /** The index is ready. */
-        INDEXED
+        INDEXED("media index is ready")
     }
 
     /** What to download of a resource. */
     sealed class DownloadType {
 
         /** The whole resource. */
-        object Full : DownloadType()
+        object Full : DownloadType() {
+            override fun toString() = "Full"
+        }
+
+        /** Short, stable text for logs; each type has to provide its own. */
+        abstract override fun toString(): String
     }
 
     /** State of the media index. */
